On the about page, taps that leave the app fail badly when the device has nothing to handle them. Tapping the phone row crashes on a device without a dialer. Tapping a link that no installed app handles does nothing at all. If the Facebook app is installed but does not accept the page link, the tap is lost, although the web page would work. None of these taps should crash or be silent. Facebook should fall back to the web page, and when nothing can open a target, the user should see the number or address and be able to copy it.

The about page hands its outside taps to other apps through intents, and the three ways of doing that treat a missing handler differently. `openUrl` asks `resolveActivity` first and skips the launch when the answer is null. `openCallPhone` calls `startActivity` directly with `ACTION_DIAL`. `openFacebookApp` goes through `openUrl` with `FACEBOOK_SCHEMA` and therefore inherits its silence. I want one rule for all three.

The worst case is the phone row. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in `openCallPhone` catches it. Tablets and other devices without telephony may ship without a dialer, so a tap on a plain contact row can bring down the whole app there.

The silent case is milder but still wrong. The comment in `openUrl` states that the tap does nothing instead of throwing, and that was a deliberate protection against the crash. The user, however, sees a row that reacts to nothing and has no way to learn which address it was meant to open.

Facebook has its own version of the silent case. The click listener passes the result of `CheckAppInstalledUtil.isAppInstalled` to the presenter, and its comment says that this check decides between the app link and the web link. Being installed is not the same as accepting the link, though. The app may be disabled, or its version may not declare the page scheme. `openFacebookApp` then calls `openUrl`, `resolveActivity` returns null, and the tap ends there, even though a browser could show the same page.

The common need is to know whether a launch worked. I therefore introduce `startExternalActivity`, which takes the intent, tries to start it and returns a `Boolean`. It returns false when there is no attached activity or when `ActivityNotFoundException` is thrown. The decision about what happens next stays with each caller, because a Facebook page has a second address to try and a phone number does not.

I considered keeping `resolveActivity` and adding the same test to `openCallPhone`. That would stop the crash, but it asks a question and then acts on the answer in a separate step. On Android 11 and later, package visibility rules can also make `resolveActivity` return null for an app that `startActivity` would start without trouble, depending on the target SDK and the manifest, which I would have to check. Trying the launch and catching the one documented exception gives the real answer in every case. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For Facebook, `openFacebookApp` tries the app link first and calls `openFacebookWeb` with the same `idFacebook` if the launch fails. I could instead make the check in the click listener stricter, but the presenter already chooses between the two methods on the basis of that boolean, and changing what it means would reach beyond this fragment. I am assuming that the web page accepts the same id as the app link. The two methods probably receive the same value from the presenter, but that still has to be checked there. The comment in the listener must change too, since the install check now only decides which link is tried first.

When no attempt succeeds, the user should get the target itself. `showUnopenedTarget` shows the number or address in a dialog with an OK button and a Copy button. I prefer a dialog to a `Toast`, because a phone number has to stay on screen long enough to be written down or dialled on another device. The button labels come from `android.R.string`, so no new string resource is needed. I use the platform `AlertDialog` so that the dialog makes no demand on the activity's theme.

Take `openCallPhone("12345")` on a device without a dialer. Under the present lines, the intent for `tel:12345` goes straight to `startActivity`, which throws, and the app crashes. Under the new lines, `startExternalActivity` catches the exception and returns false, and the dialog shows `12345`. With a dialer present, both versions open it with `12345` filled in.

Now take `openFacebookApp("678")` where the app is installed but nothing accepts the page scheme. At present, `openUrl` receives `FACEBOOK_SCHEMA` followed by `678`, `resolveActivity` returns null, and nothing happens. With the new lines, the first launch returns false and `openFacebookWeb("678")` runs, so a device with a browser shows the page. If there is no browser either, that second attempt should end in the dialog with the web address, because the web address is the one a person can use elsewhere.

Two edge cases concern the absence of something to work with. If the fragment has no attached activity, `startExternalActivity` returns false before touching `startActivity`, and `showUnopenedTarget` does nothing, so `openUrl` keeps its present behaviour in that state. `openCallPhone` becomes quiet there too, where `startActivity` on a detached fragment throws today. If the target is blank, which might happen before the about-app data has arrived, the dialog is skipped, because an empty box would help nobody.

The share action does not need the same treatment, since it probably goes through the system chooser, which reports by itself that no app is available; that should be confirmed while testing. The contract methods keep their signatures, so the presenter needs no change. The page is created elsewhere through `AboutAppFragment.newInstance(openFrom)`, and that call is unaffected. The summary at the top of the source should mention the fallback, because it describes each `open*` method as simply launching an intent.

A test should pin down the outcome of each kind of launch. With an activity that throws `ActivityNotFoundException` for the dial intent, `openCallPhone` must not throw, and a dialog must show the exact number. With the app link rejected and the web link accepted, `openFacebookApp` must start the web intent and show no dialog. With both rejected, there must be exactly one dialog, and it must hold the web address.

The ordinary paths deserve a check as well. When a handler exists, `openUrl` must start exactly one `ACTION_VIEW` intent with the given address and show no dialog. A tap on Copy should leave the same text on the clipboard as the dialog shows, and a blank target should produce no dialog. Together, these cases cover every fallback I am adding, but not the state without an attached activity.

@@ -1,13 +1,20 @@
 /*
  * Shows the about-app page and turns each tap into an outside action. Clicks go to
  * AboutAppPresenter, which picks a link or id from the latest about-app data and calls back an
- * open* method here that launches an intent. The lazily built view model feeds about-app data and
- * errors to the presenter and sends analytics. onCreate reads openFrom and builds the presenter;
+ * open* method here that launches an intent. When no installed app can open a link or dial the
+ * phone number, the address or number is shown to the user instead. The lazily built view model
+ * feeds about-app data and errors to the presenter and sends analytics. onCreate reads openFrom
+ * and builds the presenter;
  * onViewCreated then wires the listeners and calls initial, which registers the observers and
  * fills the version text.
  */
 package com.vellelia.android.trueyou.ui.aboutapp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -140,7 +147,8 @@
         view!!.findViewById<AppCompatButton>(R.id.shareFriendsButton).setOnOneTimeClickListener { mPresenter.onShareToFriendsClicked() }
         view!!.findViewById<ConstraintLayout>(R.id.facebookView).setOnOneTimeClickListener {
             // With no attached activity the tap does nothing; otherwise the install check decides
-            // between the app link and the web link.
+            // which link is tried first. An installed app may still refuse the app link, and
+            // openFacebookApp then falls back to the web link.
             activity?.let { activity ->
                 mPresenter.checkOpenFacebook(CheckAppInstalledUtil.isAppInstalled(activity, FACEBOOK_PACAKAGE_NAME))
             }
@@ -153,15 +161,62 @@
         view!!.findViewById<ImageView>(R.id.backImageView).setOnOneTimeClickListener { mPresenter.onBackClicked() }
     }
 
+    /**
+     * Opens the URL in an installed app that handles it. When there is none, the URL itself is
+     * shown, so the tap is not silently lost.
+     */
     private fun openUrl(url: String) {
-        activity?.let {
-            // resolveActivity returns null when no installed app handles the URL, so the tap then
-            // does nothing instead of throwing ActivityNotFoundException.
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(it.packageManager)?.run {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
-            }
-        }
+        if (!startExternalActivity(createViewIntent(url))) {
+            showUnopenedTarget(url)
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of throwing when the
+     * fragment has no attached activity or when no installed app accepts the intent, so the caller
+     * can decide what to do next.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Trying the launch is more reliable than asking resolveActivity first, which can return
+        // null for an app that is hidden by the package visibility rules but would still start.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address or phone number that no installed app could open and offers to copy it, so
+     * the user can still use it elsewhere. Does nothing for a blank target or without an activity.
+     */
+    private fun showUnopenedTarget(target: String) {
+        if (target.isBlank()) {
+            return
+        }
+        activity?.let { activity ->
+            // The button labels are platform strings, already translated by the system.
+            AlertDialog.Builder(activity)
+                    .setMessage(target)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(activity, target)
+                    }
+                    .show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
 
@@ -218,7 +273,11 @@
     }
 
     override fun openFacebookApp(idFacebook: String) {
-        openUrl(FACEBOOK_SCHEMA + idFacebook)
+        // The app can be installed and still not accept the page link, for example when it is
+        // disabled. The web page is the next best target, and it reports its own failure.
+        if (!startExternalActivity(createViewIntent(FACEBOOK_SCHEMA + idFacebook))) {
+            openFacebookWeb(idFacebook)
+        }
     }
 
     override fun setVersionName() {
@@ -231,7 +290,12 @@
 
     override fun openCallPhone(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // A device without telephony may have no dialer; the number is then shown, so the user can
+        // call it from another phone.
+        if (!startExternalActivity(dialIntent)) {
+            showUnopenedTarget(phoneNumber)
+        }
     }
 
     override fun openShareToFriends(text: String) {
